The frame slideshow for timed exercises runs far too fast. For a timed action, the delay before the next frame is taken from the action's rest value in seconds, but it is passed to the handler as milliseconds. A rest of a few seconds therefore flips frames every few milliseconds, reloading bitmaps on the main thread almost continuously. A rest of zero would reschedule with no delay at all. Timed actions should advance frames at their real rest interval. A missing or non-positive interval should fall back to the normal two-second pace, so the loop never spins.

The handler runs two loops. Message 1 is the frame loop: when the mode is not 11, it wraps `frameIndex`, loads a bitmap for that index, shows it, advances the index and reposts itself. The repost delay is an `int sec` that starts at 2000. When `fragment.activityData.isCurrentTimed()` is true, it becomes `PlanHelper.getRestSeconds(ai.id, ai.wmSpeed)`, and that value goes straight into `sendEmptyMessageDelayed(1, sec)`. The comment above the block says so openly: the value is "passed on directly as milliseconds".

That is the bug. The method's name, and the variable `sec` it is stored in, both say the value is a count of seconds. `sendEmptyMessageDelayed` takes milliseconds. Take a timed action whose rest comes back as 3. Today the next frame is posted 3 ms later. Every pass through message 1 calls `getFrameBitmap` and `setImageBitmap`, so the main thread ends up decoding and swapping images hundreds of times a second. The animation is a blur, and the UI pays for it. With a return of 0, the delay is 0 ms, and the frame loop re-enters the message queue back to back for as long as the fragment is attached and not paused.

The fix is to scale the rest value by 1000. Under the new lines, the same rest of 3 gives 3000 ms between frames, and a non-timed action keeps its 2000 ms. For a value of zero or below, I want the default pace rather than an immediate repost. A non-positive rest has no sensible meaning as a frame interval, and treating it as "no delay" is exactly the spin I am trying to remove. So 0 gives 2000 ms, not 0 ms.

I pull the computation into a small private method on the handler, `frameDelayMillis()`, returning a `long`. I also name the 2000 as a constant, `DEFAULT_FRAME_DELAY_MS`, because the default is now used in two places: the non-timed branch and the fallback. The multiplication uses `1000L`, so even a large rest value cannot overflow an int on the way to the `long` argument. `sendEmptyMessageDelayed` already accepts a `long`, so the call site simply passes the result.

I considered a smaller change: keep the inline block and write `sec * 1000`. That fixes the unit but leaves the zero case spinning, and it keeps an int multiply. Another idea was to turn the 2000 default into 2 and multiply everything at the end. That rewrites a value that is already correct. It also does not make clear which branch produces seconds and which produces milliseconds. Keeping the default in milliseconds and converting only the timed branch keeps each value in one unit.

Several comments have to follow the code. The block comment above the repost currently states the raw pass-through, which would become false, so it is rewritten to say the rest seconds are converted. The class header describes both loops but says nothing about timing, so I add a sentence noting that timed frame delays arrive in seconds and are scaled, with a default when none applies.

Everything else stays as it is: the message numbers, the order of checks, the mode-11 exclusion, the wrap of `frameIndex`, and the paused and detached behaviour. The helper reads `actionMeta` only after `isCurrentTimed()` is true, exactly as the current block does, so it dereferences nothing in a situation where the current code does not. The only difference a caller notices is the pace of the slideshow for timed actions, which is the point.

A test should post message 1 with a timed action whose rest is 3 and check that the next message 1 is queued about 3000 ms out, not 3 ms. It should check that a rest of 0 or a negative value yields 2000 ms. It should also check that a non-timed action still yields 2000 ms.

@@ -2,7 +2,8 @@
  * Runs two self-rescheduling loops on the fragment's handler: message 0 redraws progress every 30
  * ms until the countdown hits zero, and message 1 steps through exercise frames. Both stop while
  * paused or once the fragment is detached, and only the first message must be posted from
- * elsewhere.
+ * elsewhere. Timed actions report their frame interval in seconds, which is scaled to
+ * milliseconds; when no usable interval applies the frames advance at the default pace.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 class SlideshowHandler extends Handler {
     final TtsFragment fragment;
 
+    // Delay between frames when no timed rest interval applies.
+    private static final long DEFAULT_FRAME_DELAY_MS = 2000L;
+
     SlideshowHandler(TtsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Delay before the next frame. Timed actions report their rest interval in seconds, so it is
+    // scaled to milliseconds; a non-positive value falls back to the default so the loop never
+    // reposts without a delay.
+    private long frameDelayMillis() {
+        if (!fragment.activityData.isCurrentTimed()) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        ActionMeta ai = fragment.activityData.actionMeta;
+        int seconds = PlanHelper.getRestSeconds(ai.id, ai.wmSpeed);
+        if (seconds <= 0) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -60,14 +79,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Frames advance every 2000 ms; for a timed action the delay is whatever
-            // getRestSeconds returns for its id and speed, passed on directly as milliseconds.
-            int sec = 2000;
-            if (fragment.activityData.isCurrentTimed()) {
-                ActionMeta ai = fragment.activityData.actionMeta;
-                sec = PlanHelper.getRestSeconds(ai.id, ai.wmSpeed);
-            }
-            fragment.handler.sendEmptyMessageDelayed(1, sec);
+            // Frames advance every DEFAULT_FRAME_DELAY_MS; for a timed action the delay is the
+            // rest seconds getRestSeconds returns for its id and speed, converted to milliseconds.
+            fragment.handler.sendEmptyMessageDelayed(1, frameDelayMillis());
         }
     }
 }
